The code that turns a group's uri into a navigation page is harder to follow than the rule it implements. Inside the uri branch, the decision is spread over four levels of nested conditions, the scheme and the path are each read more than once, and the Invalid result is assigned in two separate places. The live sport branch next to it mixes assembling a url into the choice of page. Please make the mapping readable as one flat sequence of cases, so that a new scheme can be supported safely. Every group must still map to exactly the page it gets today.

The uri branch answers a simple question: is this a web link, an editorial node, a VOD bookmark, or nothing usable? The present shape hides that. The web check comes first, its else opens a test on the path, that test opens a negated check for qms, and the negation opens the check for vod. The editorial case, probably the most ordinary one, ends up in the else of a negated condition, well below the test it belongs to.

The nesting also causes repetition. `getScheme()` is called twice in the web condition and again further down to fill a local, and `getPath()` is called once for the emptiness test and once more for the text that gets cut. The Invalid page is assigned both for an unknown scheme and for a missing path, although both mean the same thing to whoever receives the result. Someone adding a scheme has to work out which of the nested blocks is the right one.

I want the scheme and the path read once, directly after the uri is parsed, and then a single chain: web, qms with a path, vod with a path, anything else. The path condition becomes a boolean, `hasPath`, which is true when the path is neither null nor empty. That is the same test as now, only named. With it in the qms and vod conditions, both ways of reaching Invalid fall into one final else.

I considered an early Invalid case for a missing path, placed between the web check and the scheme checks. It works, but it keeps two Invalid assignments, and that duplication is part of what I want gone. Returning early from every case is another option, but the method collects its result in `navigationPage` and returns it at the end, and switching that convention would touch every branch for little gain. Staying with the assignment keeps the change close to the code that is actually awkward.

Order matters in one spot. The web check must stay ahead of anything that looks at the path, because a web uri without a path is still a valid absolute link today. Reading the path earlier does not disturb this: `getPath()` only returns a component of a uri that is already parsed, and the web condition does not consult `hasPath`. The parse itself stays where it is, so a malformed uri still fails with the same `IllegalArgumentException` at the same point.

Take `qms:/home`. Today it fails the web check, its path is `/home`, the first character is dropped, the negated qms check is false, and the outer else gives `EditorialNode` with `home`. In the flat chain `hasPath` is true and the scheme is qms, so the second case gives `EditorialNode` with `home`. The uri `vod:/abc` likewise gives `VodBookmark` with `abc` both ways, now from a case of its own and not from inside the rejection of qms.

The Invalid inputs deserve the same care. `qms:home` is opaque, so its path is null; today the path test sends it to the outer Invalid assignment, and in the new chain `hasPath` is false, both scheme cases are skipped and the final else gives Invalid. `qms://home` parses `home` as the authority and has an empty path, so it ends the same way. Something like `ftp:/x` has a path but no matching scheme; today it reaches the inner Invalid, and it will reach the same final else. A uri with no scheme at all still passes a null scheme to `r50.f.a`, just as the present web check does, so no new kind of argument reaches that call.

The live sport branch has a different problem: its work is fine, but it sits in the middle of the decision. Formatting the time, joining the two configured url parts and replacing `{start}` are details of building one page. I move them as they are into a private method, `createLiveSportsPage`, so the branch says only which page it picks. The method returns the finished `NavigationPage` and not just the url, which keeps the constructor call beside the code that prepares its argument. The clock, the configuration and the formatter are still consulted in the same order, and only when the group is a live sport rail.

The comments have to follow the code. The one on opaque uris now belongs to `hasPath` and should say that qms and vod uris without a path become Invalid, since web links do not depend on it. The remark about dropping the leading slash splits in two, because each of the two cases now makes its own cut. I accept the second `substring(1)`: a shared local would have to be computed ahead of the chain and guarded against a null path, which costs more than it saves.

Nothing changes for callers. The page section mapper calls `mapToPresentation` with a group, and the provider factory constructs the mapper directly; neither the signature nor the constructor moves. A test should pin down `qms:/home`, `vod:/abc`, `qms:home`, `qms://home`, an unknown scheme with a path, and a web uri without a path. One live sport case with a fixed time and configuration would confirm that the `{start}` replacement still happens after the url is built.

@@ -34,6 +34,18 @@
         this.liveSportsUrlCreator = liveSportsUrlCreator;
     }
 
+    private NavigationPage createLiveSportsPage() {
+        SearchDependencies searchDependencies = this.liveSportsUrlCreator;
+        // The current time in milliseconds is formatted as yyyyMMddHHmm, so 14:05 gives digits
+        // ending in 1405. This value replaces the {start} placeholder below.
+        String formattedDateTime = searchDependencies.timeRepository.createDateFormat("yyyyMMddHHmm").format(searchDependencies.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.MILLISECONDS));
+        SytaNiaConfigurationDto sytaNiaConfigurationDto = searchDependencies.configurationMemoryDataSource.getSytaNiaConfigurationDto();
+        // The base url is the configured sytaNiaUrl with liveSportsUrl appended. It goes
+        // through searchUrlFormatter.buildUrl before {start} is replaced.
+        String baseUrl = DownloadHashing.stringBuilderOf(sytaNiaConfigurationDto.sytaNiaUrl).append(sytaNiaConfigurationDto.liveSportsUrl).toString();
+        return new NavigationPage.LiveSports(StringUtils.replace(searchDependencies.searchUrlFormatter.buildUrl(baseUrl), "{start}", formattedDateTime, false));
+    }
+
     @Override
     public final NavigationPage mapToPresentation(final QmsGroupDto qmsGroupDto) {
         NavigationPage navigationPage;
@@ -46,46 +58,30 @@
         } else if (predicates.QmsGroupDtoPredicatesKt.isRecentlyViewed(qmsGroupDto)) {
             navigationPage = NavigationPage.RecentlyViewed.INSTANCE;
         } else if (qmsgroups.QmsGroupDtoKindsKt.isLiveSportRail(qmsGroupDto)) {
-            SearchDependencies searchDependencies = this.liveSportsUrlCreator;
-            // The current time in milliseconds is formatted as yyyyMMddHHmm, so 14:05 gives digits
-            // ending in 1405. This value replaces the {start} placeholder below.
-            String formattedDateTime = searchDependencies.timeRepository.createDateFormat("yyyyMMddHHmm").format(searchDependencies.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.MILLISECONDS));
-            SytaNiaConfigurationDto sytaNiaConfigurationDto = searchDependencies.configurationMemoryDataSource.getSytaNiaConfigurationDto();
-            // The base url is the configured sytaNiaUrl with liveSportsUrl appended. It goes
-            // through searchUrlFormatter.buildUrl before {start} is replaced.
-            String baseUrl = DownloadHashing.stringBuilderOf(sytaNiaConfigurationDto.sytaNiaUrl).append(sytaNiaConfigurationDto.liveSportsUrl).toString();
-            navigationPage = new NavigationPage.LiveSports(StringUtils.replace(searchDependencies.searchUrlFormatter.buildUrl(baseUrl), "{start}", formattedDateTime, false));
+            navigationPage = createLiveSportsPage();
         } else {
             // URI.create throws IllegalArgumentException for a uri that does not parse, and that
             // exception leaves this method.
             URI linkedPageUri = URI.create(qmsGroupDto.getUri());
-            if (r50.f.a(linkedPageUri.getScheme(), "http") || r50.f.a(linkedPageUri.getScheme(), "https")) {
+            String scheme = linkedPageUri.getScheme();
+            String path = linkedPageUri.getPath();
+            // An opaque uri such as qms:home has no path. A qms or vod uri without a path, or with
+            // an empty one, maps to Invalid.
+            boolean hasPath = path != null && path.length() > 0;
+            if (r50.f.a(scheme, "http") || r50.f.a(scheme, "https")) {
                 // A web uri is passed on whole in ASCII form, so any non-ASCII characters come out
                 // percent-encoded.
                 String asciiString = linkedPageUri.toASCIIString();
                 navigationPage = new NavigationPage.AbsoluteUri(asciiString);
+            } else if (hasPath && r50.f.a(scheme, "qms")) {
+                // Drops the first path character, the leading slash, so qms:/home gives the node
+                // id home.
+                navigationPage = new NavigationPage.EditorialNode(path.substring(1));
+            } else if (hasPath && r50.f.a(scheme, "vod")) {
+                // Drops the leading slash here too, so vod:/abc gives abc.
+                navigationPage = new NavigationPage.VodBookmark(path.substring(1));
             } else {
-                String path = linkedPageUri.getPath();
-                // An opaque uri such as qms:home has no path and maps to Invalid, so only a
-                // hierarchical uri with a non-empty path goes further.
-                if (path != null && path.length() > 0) {
-                    String fullPath = linkedPageUri.getPath();
-                    // Drops the first path character, the leading slash, so qms:/home gives the
-                    // node id home and vod:/abc gives abc.
-                    String substring = fullPath.substring(1);
-                    String scheme = linkedPageUri.getScheme();
-                    if (!r50.f.a(scheme, "qms")) {
-                        if (r50.f.a(scheme, "vod")) {
-                            navigationPage = new NavigationPage.VodBookmark(substring);
-                        } else {
-                            navigationPage = NavigationPage.Invalid.INSTANCE;
-                        }
-                    } else {
-                        navigationPage = new NavigationPage.EditorialNode(substring);
-                    }
-                } else {
-                    navigationPage = NavigationPage.Invalid.INSTANCE;
-                }
+                navigationPage = NavigationPage.Invalid.INSTANCE;
             }
         }
         return navigationPage;
